The flower field, shop and message loads can show stale or late data. Fragments refresh by calling a load method again, but the earlier request keeps running. If an older response comes back after a newer one, it overwrites fieldListData (or shopListData or messageData) with outdated content. Requests also keep running after the ViewModel is cleared, so a late failure can still pop a toast after the dialog has closed. A repeated load should replace the earlier request of the same kind, and no load result or error should be delivered once the ViewModel is gone. Planting must behave as it does today.

Each load method in FlowerViewModel calls a RoomReposity request and subscribes with two lambdas. One lambda stores the value with setValue and the other shows a toast or prints the stack trace. The value that subscribe returns is thrown away, and @SuppressLint("CheckResult") hides the lint warning about that. Nothing can stop a request once it has started.

The header comment says fragments refresh by calling the load methods again. So loadFieldList can have two hanadaList requests in flight at the same time. Whichever one finishes last wins, and that is not always the one started last. The same holds for hanadaShopList and getSanguoTime. Take two refreshes of the field list. The first returns list A late and the second returns list B early. Today the observer gets B and then A, and fieldListData ends on A, the older state. With the change, starting the second request disposes the first, so only B is delivered and fieldListData ends on B.

The second weakness has the same cause. When the fragment that owns the ViewModel goes away, the discarded subscriptions stay alive. The success path then writes into LiveData nobody observes, which is harmless but wasteful. The failure path calls ToastUtil.show with the application context, so a network error can put a toast on screen after the flower dialog has already closed.

The lint suppression only makes sense with RxJava 2, whose subscribe is marked as returning a value that should be used. So subscribe here probably returns io.reactivex.disposables.Disposable. I keep one Disposable field per kind of load: fieldListRequest, shopListRequest and sanguoTimeRequest. Each load first cancels whatever its field holds, then stores the new subscription in it. A small private static cancel helper does the null and isDisposed check in one place. An onCleared override, which calls super.onCleared() first, cancels all three. BaseViewModel probably extends the architecture ViewModel without sealing onCleared. That is the lifecycle hook meant for this job, so I rely on it rather than asking every fragment to cancel by hand.

I also considered one CompositeDisposable for everything. It covers the cleared case but not the stale-refresh case. Clearing the whole composite on each load would cancel unrelated requests too: a shop list refresh would kill a field list load. A per-kind field says exactly what "a newer request of the same kind" means. The other alternative is to keep every request running and drop late results with a sequence counter. That still leaves the cleared case open and still wastes the network call. Cancelling handles both.

plantSeed is left alone on purpose. It is a write, not a refresh. Disposing an earlier plant request would not undo it on the server; it would only hide its result. FlowerSeedDialogFragment closes on any plantData update, so swallowing a result could leave the dialog open after a plant actually went through. plantSeed therefore keeps its @SuppressLint annotation and its current behaviour. The three load methods lose the annotation, because their result is now used.

There are a few edge cases. If the source emits synchronously, the success lambda runs before the assignment to the field finishes. The field then holds an already disposed Disposable, and the isDisposed check in cancel makes the next cancel a no-op. The first call to any load finds its field null, which cancel also accepts. A disposed request delivers neither onNext nor onError in RxJava 2, so a cancelled refresh shows no toast, and loadSanguoTime prints no stack trace for it. That is the wanted outcome. Whether the network layer routes errors from a cancelled call to the global RxJava error handler still has to be checked, but with the usual call adapters a disposed call is dropped silently. The threading requirement in the header is untouched: results still arrive wherever the repository delivers them, and setValue is still used.

Apart from the three load methods, the header comment needs a sentence saying that a repeated load replaces the earlier one and that pending loads stop when the ViewModel is cleared. The import for Disposable goes with the other imports, and the fields sit next to the LiveData they feed. The line comment in loadFieldList about the logged-in user stays, with a note on the cancellation next to it. Callers need no changes: loadFieldList, loadShopList and plantSeed keep their names and signatures, and on a single call they deliver exactly what they deliver today.

A test can pin this down with a fake RoomReposity backed by subjects, plus an instant task executor so setValue runs inline. Call loadFieldList twice. Emit B on the second subject, then A on the first, and assert that fieldListData holds B and that the first subject has no observers left. Start a load, clear the ViewModel, then emit an error, and assert that no toast is shown and the LiveData stays unset. A plantSeed test should confirm that two quick plants both reach plantData.

The result is that refreshes converge on the latest request, and a cleared ViewModel stops talking to its dead UI. Both problems come from the same discarded return value.

@@ -3,7 +3,9 @@
  * Each method calls one RoomReposity request, stores its result with setValue and shows the error
  * message as a toast, except loadSanguoTime, which only prints the stack trace. Because setValue
  * must run on the main thread, the repository results must arrive there. Fragments observe
- * fieldListData and plantData and call the load methods again to refresh.
+ * fieldListData and plantData and call the load methods again to refresh. A repeated load cancels
+ * the earlier request of the same kind, so an older response cannot replace a newer one, and all
+ * pending loads are cancelled when the ViewModel is cleared. Plant requests are never cancelled.
  */
 package com.galmeto.live.room.FlowerField;
 
@@ -19,6 +21,7 @@
 import com.galmeto.base.bean.PlantBean;
 import com.galmeto.base.helper.UserInfoManager;
 import com.galmeto.base.service.room.RoomReposity;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,6 +33,10 @@
     MutableLiveData<List<FlowerShopBean>> shopListData = new MutableLiveData<>();
     MutableLiveData<String> messageData = new MutableLiveData<>();
 
+    private Disposable fieldListRequest;
+    private Disposable shopListRequest;
+    private Disposable sanguoTimeRequest;
+
     public FlowerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,11 +47,12 @@
      */
     MutableLiveData<PlantBean> plantData = new MutableLiveData<>();
 
-    @SuppressLint("CheckResult")
     public void loadFieldList() {
         RoomReposity repository = getRepo(RoomReposity.class);
-        // Always requests the list of the logged-in user.
-        repository.hanadaList(UserInfoManager.INSTANCE.getUserInfo().getUid())
+        // Always requests the list of the logged-in user. A refresh cancels the request
+        // still in flight so an older response cannot replace a newer one.
+        cancel(fieldListRequest);
+        fieldListRequest = repository.hanadaList(UserInfoManager.INSTANCE.getUserInfo().getUid())
                 .subscribe(data -> {
                     fieldListData.setValue(data);
                 }, throwable -> {
@@ -53,10 +61,10 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void loadShopList() {
         RoomReposity repository = getRepo(RoomReposity.class);
-        repository.hanadaShopList(UserInfoManager.INSTANCE.getUserInfo().getUid())
+        cancel(shopListRequest);
+        shopListRequest = repository.hanadaShopList(UserInfoManager.INSTANCE.getUserInfo().getUid())
                 .subscribe(data -> {
                     shopListData.setValue(data);
                 }, throwable -> {
@@ -66,10 +74,10 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void loadSanguoTime() {
         RoomReposity repository = getRepo(RoomReposity.class);
-        repository.getSanguoTime()
+        cancel(sanguoTimeRequest);
+        sanguoTimeRequest = repository.getSanguoTime()
                 .subscribe(data -> {
                     // Only the message field of the response is published.
                     messageData.setValue(data.message);
@@ -92,4 +100,19 @@
 
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Loads finishing after this point would only reach observers that are gone.
+        cancel(fieldListRequest);
+        cancel(shopListRequest);
+        cancel(sanguoTimeRequest);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
